When an extra WebLogic admin user is requested, the step turns the create-user phase on before it knows whether that phase's inputs can be worked out. If the domain target lacks its protocol, port or machine name, a broken admin URL is still recorded, and an admin server JDK home that cannot be found is stored as an empty value. The phase should be enabled, and its inputs handed over, only when all of them are known. Otherwise the step should fail, leave the phase off, and name every missing input, including a blank admin server host.

The step's real output is a decision, executeCreateAdminUserPhase, plus the inputs that make that decision workable: the adminServerHostList target list, wlsAdminURL and, when needed, jdkHome. At present the decision comes first. Right after the duplicate name check the flag becomes "true", and only then are the host, the URL and the JDK home worked out. So the flag says the phase is ready at a moment when nothing has been prepared.

That order has two consequences. If anything later in the block throws, for example the domain lookup, the catch rethrows but the flag has already been set to "true" and the host may already be in the list. And if nothing throws but a value is simply absent, the step finishes normally and hands over something unusable. The second case is the worse one, because the failure then shows up later, in whatever connects with those values.

The URL is plain concatenation of Protocol, MachineName and Port. Take a domain with Protocol "t3", MachineName "host1" and no Port. Assuming getProperty returns null for an absent property, which is probable, the present lines store "t3://host1:null" as wlsAdminURL and leave the flag "true". With an empty string instead of null they store "t3://host1:". Neither can be connected to, and nothing in the step's result says why.

The JDK home has the same weakness. When jdkHome is unset, the value comes from _getWlsDomainJdkHome, which returns an empty string if no admin server is among the domain members. The caller stores that as jdkHome, so a variable that was unset is still effectively unset, only now it looks as if it has been resolved. adminServerHost is not examined either: a blank one becomes the name of a host target.

I want the block to have two halves: gather, then hand over. In the first half everything is computed into locals and nothing goes into the execution data. In the second half, reached only when nothing is missing, the host target is added, the URL and the fetched JDK home are stored, and the flag is set to "true" as the very last action. The flag then means what its reader probably takes it to mean.

For the off state, I set the flag to "false" as the first statement in the try. The duplicate name branch and the else branch each set it themselves today, and both become redundant, so I drop those two calls. The alternative is to reset the flag in the catch, but that call could itself throw and hide the original error, and it would leave a window in which the flag is wrong. Starting from "false" covers every exit with one line. It does mean the variable is written twice on the successful path; storing over an existing value already happens with a jdkHome made only of spaces, so I expect that to be fine.

For missing values I prefer collecting them over throwing at the first one. The domain properties are read together, and a target that lacks one may well lack others. Somebody correcting the target's properties would otherwise run the flow once per gap. A small collection of names, filled by one private helper, is enough. The helper treats null and whitespace alike, which matches the rule the code already applies to jdkHome.

With the same domain as above, and a usable host and jdkHome, the new lines note Port as missing and throw. The existing catch puts its prefix in front, so for a domain named "base_domain" the text passed on is "Error during preparing create WLS Admin User Data: missing inputs for domain 'base_domain': [Port]". The flag is "false", wlsAdminURL has not been stored and the host list has not been touched. If the domain also has no admin server member and jdkHome is unset, the list reads [Port, JavaHome of the admin server]. With Port "7001" and everything else present, wlsAdminURL is "t3://host1:7001", exactly as now.

I considered supplying defaults, such as a usual protocol or port, and decided against it. The step has no basis for guessing how a given domain listens, and a wrong guess would again be discovered only by the later phase. Falling back from a blank adminServerHost to MachineName is tempting for the same reason and doubtful for the same reason: one is used as a host target name, the other as an address in a URL, and nothing here guarantees they are equal.

This is a visible change for a flow that today gets past the step with incomplete data: it will now stop here. In particular, a run with no discoverable JavaHome currently continues with an empty jdkHome. Whether any later work element tolerates that should be checked, but the step exists to fill the value in, so reporting that it could not is the more honest result. The new message is plain English like the existing prefix, since a localized text would need a new key in the message bundle.

Some details should stay put. A jdkHome that is already set must not be rewritten, so I remember whether it was fetched and store it only then. The debug line with the URL stays where it is, which is useful on failure because it displays the incomplete URL next to the error. In the hand-over half the host target goes first, because resolving its credential is the call there most likely to fail, and the target joins the list only after the credential is attached. The comments about the flag and about the empty JDK home have to follow the new behaviour too.

A test should pin down the flag together with the outputs. One case has all values present and checks the flag "true", one host target, the URL and the fetched JDK home. Others leave out Port alone, then several values together, and check that the flag is "false", that no URL or host was handed over, and that each missing name is in the message. A lookup that throws should also leave the flag "false", as should a duplicate user name and a createWlsAccount other than "1".

@@ -5,11 +5,13 @@
  * adds the admin server host, with the zone host credential, to the adminServerHostList target
  * list. It also builds the admin URL from the domain target's properties and fills in jdkHome from
  * the domain's admin server when it is not already set. The outcome is recorded in
- * executeCreateAdminUserPhase.
+ * executeCreateAdminUserPhase. Nothing is handed over and the phase stays off until all of these
+ * inputs are known; when some cannot be determined, the step fails and names every one of them.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.outerdp;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -26,10 +28,13 @@
     @Override
     public Object execute(Object[] params) throws ProcedureException {
         try {
+            // The phase is off until all of its inputs have been handed over, so no failure in
+            // this step can leave it enabled.
+            setScalarData("executeCreateAdminUserPhase", "false");
             String wlsNewUsername = this.getVariableValueAsString("wlsNewUsername");
             String wlsNewPassword = this.getVariableValueAsString("wlsNewPassword");
             // The phase is requested only when this flag is exactly "1" and both new values are
-            // non-empty; any other combination goes to the else branch and turns the phase off.
+            // non-empty; any other combination goes to the else branch and leaves the phase off.
             String createWlsAccount = this.getVariableValueAsString("createWlsAccount");
             
             /**
@@ -38,10 +43,7 @@
             if (("1".equals(createWlsAccount)) && (!isNullOrEmpty(wlsNewUsername)) && (!isNullOrEmpty(wlsNewPassword))) {
                 //check if newly specified user is same as the one used to create WLS domain.
                 String wlsUsername = getVariableValueAsString("wlsUserName");
-                // The phase flag is set to false before throwing, so a rejected duplicate name
-                // never leaves the phase enabled.
                 if ((wlsUsername != null) && (wlsNewUsername.equals(wlsUsername))) {
-                    setScalarData("executeCreateAdminUserPhase", "false");
                     ResourceBundle b = ResourceBundle.getBundle("oracle.sysman.emas.mwc.wlaas.model.MwcWlaasModelMsg", NLSUtil.getClientLocale());
                     String msgBody = MessageFormat.format(b.getString("WLAAS_CREATE_VALIDATION_WLS_USERNAME_SAME_AS_NEWUSERNAME"), wlsNewUsername);
                     // This exception is caught by the catch below and rethrown with the "Error
@@ -49,10 +51,42 @@
                     throw new ProcedureException(msgBody);
                 }
                 writelnDebugMsgToJobLog("Create new Weblogic Admin User: true");
-                setScalarData("executeCreateAdminUserPhase", "true");
-                // Create host list and add it as an input for next WE
+                // Gather all inputs first and collect the names of those that cannot be
+                // determined, so that they are reported together.
+                Collection<String> missingInputs = new ArrayList<String>();
                 String adminServerHost = getVariableValueAsString("adminServerHost");
                 String domainTargetName = getVariableValueAsString("domainTargetName");
+                _noteIfBlank(missingInputs, "adminServerHost", adminServerHost);
+                String wlsAdminURL = ""; 
+                TargetManager tgtManager = TargetManager.getInstance();
+                TargetInstance domain = tgtManager.getTargetInstance(domainTargetName, "weblogic_domain");
+                String protocol = domain.getProperty("Protocol");
+                String port = domain.getProperty("Port");
+                String host = domain.getProperty("MachineName");
+                _noteIfBlank(missingInputs, "Protocol", protocol);
+                _noteIfBlank(missingInputs, "Port", port);
+                _noteIfBlank(missingInputs, "MachineName", host);
+                wlsAdminURL = protocol+"://"+host+":"+port;
+                writelnDebugMsgToJobLog("URL to connect: '"+wlsAdminURL+"'");
+                
+                
+                // JDK Home for weblogic domain is fetched from repository if not set and added as an input
+                String jdkHome = getVariableValueAsString("jdkHome");
+                // A value made only of spaces counts as unset, so it is replaced by the JavaHome
+                // of the domain's admin server.
+                boolean fetchJdkHome = (jdkHome == null || jdkHome.trim().length() == 0);
+                if (fetchJdkHome) {
+                    writelnDebugMsgToJobLog("jdkHome variable value is not set. Fetching it from repository");
+                    jdkHome = _getWlsDomainJdkHome(domainTargetName);
+                    _noteIfBlank(missingInputs, "JavaHome of the admin server", jdkHome);
+                    writelnDebugMsgToJobLog("jdkHome: '"+jdkHome+"'");
+                }
+
+                if (!missingInputs.isEmpty()) {
+                    throw new ProcedureException("missing inputs for domain '" + domainTargetName + "': " + missingInputs);
+                }
+
+                // Create host list and add it as an input for next WE
                 // The next work element reads this list, so the admin server host is the only
                 // target added.
                 TargetList hostsList = getExecData().getTargetList("adminServerHostList");
@@ -61,30 +95,15 @@
                 adminServerTarget.setType("host");
                 adminServerTarget.addCredential("defaultHostCred", getZoneCredentialsRef());
                 hostsList.add(adminServerTarget);
-                String wlsAdminURL = ""; 
-                TargetManager tgtManager = TargetManager.getInstance();
-                TargetInstance domain = tgtManager.getTargetInstance(domainTargetName, "weblogic_domain");
-                String protocol = domain.getProperty("Protocol");
-                String port = domain.getProperty("Port");
-                String host = domain.getProperty("MachineName");
-                wlsAdminURL = protocol+"://"+host+":"+port;
                 setScalarData("wlsAdminURL", wlsAdminURL);
-                writelnDebugMsgToJobLog("URL to connect: '"+wlsAdminURL+"'");
-                
-                
-                // JDK Home for weblogic domain is fetched from repository if not set and added as an input
-                String jdkHome = getVariableValueAsString("jdkHome");
-                // A value made only of spaces counts as unset, so it is replaced by the JavaHome
-                // of the domain's admin server.
-                if (jdkHome == null || jdkHome.trim().length() == 0) {
-                    writelnDebugMsgToJobLog("jdkHome variable value is not set. Fetching it from repository");
-                    jdkHome = _getWlsDomainJdkHome(domainTargetName);
+                // A jdkHome that was already set is left as it is.
+                if (fetchJdkHome) {
                     setScalarData("jdkHome", jdkHome);
-                    writelnDebugMsgToJobLog("jdkHome: '"+jdkHome+"'");
                 }
+                // Enabled last, once every input is in place.
+                setScalarData("executeCreateAdminUserPhase", "true");
             } else {
                 writelnDebugMsgToJobLog("Create new Weblogic Admin User: false");
-                setScalarData("executeCreateAdminUserPhase", "false");
             }
         } catch (Exception e) {
             throwException("Error during preparing create WLS Admin User Data: " + e.getMessage(), e);
@@ -108,7 +127,16 @@
             }
         }
         // When no admin server is among the members, the result is an empty string, and the caller
-        // stores it as jdkHome.
+        // reports the JavaHome as missing.
         return "";
     }
+
+    /**
+     * Adds inputName to missingInputs when value is null or holds nothing but spaces.
+     */
+    private void _noteIfBlank(Collection<String> missingInputs, String inputName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missingInputs.add(inputName);
+        }
+    }
 }
